The hero screen always opens on the first attribute tab. Someone who mostly browses agility or intelligence heroes has to swipe over every time, and other screens have no way to send the user straight to a given attribute. The screen should accept an optional int extra, "main_property" (0, 1 or 2, in tab order), that chooses the tab to open on. Without that extra, it should come back to the tab the user last viewed. A value outside the valid range should fall back to the first tab rather than misbehave.

Right now `initPager` builds the three tab views, creates the adapter, sets it on the pager with an offscreen limit of 1, and hands the pager to the strip. Nothing in that sequence sets the pager's current item, so the pager opens at page 0, the strength grid. The activity never reads its intent and keeps no record of which page was showing. Every launch from the main screen therefore lands on the same tab, whatever the user was looking at before.

The fix has two sources for the starting tab, with a clear order between them. An explicit request from the caller wins. Without one, the last viewed tab is used, and if nothing has been stored yet the start is 0. The extra key is "main_property", the same name the fragments already use for their page index in `newInstance`. That keeps the meaning consistent: the value passed in is the value the chosen page will load heroes for. I expose the key as a public constant so callers do not have to retype the string.

I persist the last tab with the platform's `getSharedPreferences`, using a private file and key that belong to this screen. There is a `SharedUtil` helper, but the file only calls its `getString`. I don't know if it has an int setter, so I won't guess at its API. The value is written in a new `onPause` override from `pager.getCurrentItem()`. I prefer that to a page change listener. The strip installs its own listener on the pager when `setViewPager` is called, so another listener set straight on the pager would probably replace it and break the indicator. Reading the position once on pause avoids that problem and costs one small write per pause.

Ordering inside `initPager` matters. I call `pager.setCurrentItem(tab, false)` after the adapter is set, so the pager has pages to select, and before `tabs.setViewPager`. The strip most likely reads the pager's current item when it lays itself out. Setting it first means the indicator should start under the right tab and not jump there afterwards. Passing false avoids a visible scroll animation on open. I also extend the comment above `tabs.setViewPager` so it stays accurate.

Validation goes in a small `resolveInitialTab` method. It reads the stored value, defaulting to 0, and overrides it with the intent extra only when `hasExtra` reports it present. Using `getIntExtra` alone would not tell "absent" apart from "0". The method then clamps anything below 0 or at or above the page count back to 0. An out-of-range value passed to `setCurrentItem` would be silently clamped by the pager to the first or last page, which hides caller mistakes in an odd way. Falling back to the first tab is easier to reason about. A stale stored value, for example from a future layout with fewer pages, gets the same treatment.

That bound needs a single source. `getCount` currently returns a bare 3. I introduce a `PAGE_COUNT` constant, return it from `getCount`, and reuse it in the clamp, so the two can't drift apart. The comment in `getCount` now points at that constant as well as at the three icon cases in `initPager`. The tab titles still come from the `hero_attributes` array as before, and the icon selection stays as it is.

Here are two examples. Suppose a caller starts the activity with "main_property" set to 1. Today the extra is ignored and the strength tab shows. With the change, `resolveInitialTab` returns 1 and the agility page is current from the first frame. Now suppose the main screen opens it with no extra after the user last left on page 2. Today that gives page 0 again. With the change, the stored 2 is read and the intelligence tab opens. An extra of 5 or -1 gives 0.

Rotation should behave as before. The pager saves its own position, and that restore probably runs after `onCreate`, so it overrides whatever `initPager` selected, including a value from an intent extra that is still attached after recreation. The main screen's existing call, a plain intent with no extras, keeps compiling and working. It now reopens the last tab rather than always the first, and that difference is exactly what the task asks for. The back-press path is untouched, and the new `onPause` only writes a preference, which is harmless in the existing Robolectric test where the screen is opened and backed out of.

I leave `onOptionsItemSelected`, the search wiring and the fragments alone. Each fragment still receives its index from the adapter and reads it back from its arguments. Selecting a different initial page changes which fragments the pager creates first, but each creates and loads exactly as it does today.

A test should pin down four cases. Starting with an intent carrying "main_property" = 1 gives `getCurrentItem()` of 1. Starting with 7 gives 0. Pausing on page 2 and then launching a fresh instance with no extra gives page 2. The very first launch with empty preferences gives 0.

@@ -9,6 +9,7 @@
  */
 package my.cyh.dota2baby.park.hero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,16 @@
  */
 public class HeroActivity extends ActionBarActivity {
 	
+	/**
+	 * Optional int extra choosing the tab to open on: 0, 1 or 2, in the same order as the tabs.
+	 * Without it the tab viewed last is shown again.
+	 */
+	public static final String EXTRA_MAIN_PROPERTY = "main_property";
+	
+	private static final String PREFS_NAME = "hero_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int PAGE_COUNT = 3;
+	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private PagerAdapter adapter;
@@ -131,10 +142,36 @@
 		
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(1);	// 左右各预加载一页
+		// Select the starting page before the strip is attached, so its indicator starts there.
+		pager.setCurrentItem(resolveInitialTab(), false);
 		
 		// The strip uses the prepared TextViews as its tab views, in the same order as the pager
-		// pages.
+		// pages, and starts on the pager's current item.
 		tabs.setViewPager(pager, tvTabs);
+	}
+	
+	/**
+	 * The tab to open on: the EXTRA_MAIN_PROPERTY extra if present, otherwise the tab viewed
+	 * last, otherwise 0. Values outside 0..PAGE_COUNT-1 fall back to 0.
+	 */
+	private int resolveInitialTab() {
+		int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MAIN_PROPERTY)) {
+			tab = intent.getIntExtra(EXTRA_MAIN_PROPERTY, tab);
+		}
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch without an extra opens on it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -212,9 +249,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at three, matching the three tab icon cases set up in
-			// initPager.
-			return 3;
+			// The page count is fixed at PAGE_COUNT (three), matching the three tab icon cases set
+			// up in initPager and the range accepted for the starting tab.
+			return PAGE_COUNT;
 		}
 
 		@Override
